The spinner helpers in the guest tests disagree. A spinner listing SPModel titles can be picked from, but reading its selection back always gives an empty string, so a right choice looks like no choice. Reading should report the chosen name for both kinds of item, and a pick that does not take should fail at that spinner, naming it, because a later failure hides the cause.

Two helpers interpret a spinner's items, and they do it differently. position compares the wanted name with getSp_title for an SPModel and with getName for an AreaDivision. selected only knows AreaDivision and answers an empty string for everything else. Its comment says this makes a wrong choice show up as an assertion mismatch, but a right choice in a spinner of SPModel items produces the same mismatch. The cause is that the rule for naming an item is written out twice, and one copy is incomplete.

Take a spinner whose selected item is an SPModel titled "Islam". position finds it under the name "Islam", yet selected returns "" today; with the rule shared, it returns "Islam". For an AreaDivision named "Mirpur", selected returns "Mirpur" both before and after. With nothing selected, the item is null, neither instanceof test holds, and the answer is still the empty string.

I could simply add an SPModel branch inside selected, but that leaves two copies of the rule to drift apart again. One small helper that names an item, used by both sides, keeps picking and reading in agreement. The two callers still treat unknown items differently, and I want to keep that. position throws ClassCastException for an item of another type, which is useful because a list of the wrong kind should not be waited on quietly. selected stays lenient and gives an empty string. So the type check stays in selected, and the cast goes with the shared rule, together with the comment that describes it.

Once selected can read both kinds, pick can confirm its own work. At present it calls setSelection, idles the looper and returns without looking at the result. If a listener or a late answer puts the spinner back to another row during that idle, the test carries on and fails later, at some check that says little about which choice was lost. Comparing the selected name with the wanted one right after the idle catches this where it happens, and the resource entry name as the assertion message tells which spinner it was. The check has to come after the idle, since work posted by the selection may be what undoes it. It also depends on the corrected selected: with the present one, a successful pick of the SPModel titled "Islam" would be compared with "" and fail.

The comparison is by name and not by position, so a list that is refilled in another order with the same entry still chosen passes, which is what a member would see. A reset that arrives after pick has returned is still not caught there; the settle call ahead of the selection is what reduces that chance. No separate test seems necessary, because every existing pick now exercises the reading side for whichever item type its spinner holds.

@@ -393,9 +393,16 @@
 
     private static String selected(View root, int id) {
         Object item = ((Spinner) root.findViewById(id)).getSelectedItem();
-        // Gives an empty string for no selection or an item that is not an AreaDivision, so a
-        // wrong choice shows as an assertion mismatch rather than an exception.
-        return item instanceof AreaDivision ? ((AreaDivision) item).getName() : "";
+        // Gives an empty string for no selection or an item that is neither an SPModel nor an
+        // AreaDivision, so a wrong choice shows as an assertion mismatch rather than an exception.
+        return item instanceof SPModel || item instanceof AreaDivision ? nameOf(item) : "";
+    }
+
+    /** The name a spinner's item goes by, the same for choosing it and for reading it back. */
+    private static String nameOf(Object item) {
+        // Items are read as SPModel titles or AreaDivision names; an item of any other type
+        // throws ClassCastException.
+        return item instanceof SPModel ? ((SPModel) item).getSp_title() : ((AreaDivision) item).getName();
     }
 
     private static void type(View root, int id, String value) {
@@ -413,18 +420,18 @@
         settle();
         // (The one-argument setSelection of Robolectric's spinner calls the listener an extra time.)
         spinner.setSelection(position(spinner, name), false);
-        // Runs what the selection posted to the main looper before pick returns.
+        // Runs what the selection posted to the main looper before the choice is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice that was put back meanwhile fails here, under the spinner's own id name, and
+        // not at some later check.
+        assertEquals(root.getResources().getResourceEntryName(id), name, selected(root, id));
     }
 
     private static Integer position(Spinner spinner, String name) {
         // The adapter null check sits in the loop condition, so a spinner with no adapter yet
         // gives null instead of throwing.
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            Object item = spinner.getAdapter().getItem(i);
-            // Items are read as SPModel titles or AreaDivision names; an item of any other type
-            // throws ClassCastException.
-            if (name.equals(item instanceof SPModel ? ((SPModel) item).getSp_title() : ((AreaDivision) item).getName())) {
+            if (name.equals(nameOf(spinner.getAdapter().getItem(i)))) {
                 return i;
             }
         }
